When a user deletes the account they are currently using, the app only looks for a replacement in the same workspace. If that was the workspace's last account, the user stays on the deleted account, even when other workspaces still have accounts. Deleting the active account should move the user to another account in the same workspace, otherwise to one in a workspace they own, otherwise to one in any other workspace. If no other account is left anywhere, screens should be told so that they can react. Deletions that already find a replacement should behave as they do now.

When a deletion succeeds, the code compares `user?.activeAccountId` with the deleted `accountId`. If they match, it looks up the business with the given `businessId` in `state.businessList` and takes its accounts as candidates. No other business is ever considered, so the search ends at the workspace the account was deleted from.

The weak spot is how `newList` is built. The deleted account is filtered out only when the business has more than one account. With a single account the list is kept as it is, so the "replacement" is the account that has just been deleted. The comment there admits this: `switchAccount(5)` returns early while `state.activeAccountId` is still 5.

So deleting the last account of a workspace ends in a call that does nothing, and the user's active account remains one that no longer belongs to the workspace. It can also go slightly worse. If the cached `activeAccountId` no longer equals 5 by the time `switchAccount` compares it, the early return does not apply and the code goes on to request a switch to the deleted account.

Take a user with id 3 and a cached list of three businesses. Business 10 has accounts [5], business 11 belongs to user 9 and has accounts [8], and business 12 belongs to user 3 and has accounts [9]. Account 5 is active and gets deleted from business 10. Today `connectedAccs` is [5], its size is not greater than 1, `newList` is [5], and `switchAccount(5)` is called. Accounts 8 and 9 are never looked at.

With the new selection, business 10 offers nothing once 5 is skipped. The next group is the businesses whose `ownerId` equals `userId`, which here is business 12, so the answer is 9 and `switchAccount(9)` runs. If business 12 did not exist, the last group would cover the whole list and give 8. If business 11 did not exist either, the result would be null.

The case that works today has to keep its result. With accounts [5, 7] in the business and 5 deleted, the present code filters the list to [7] and switches to 7. The new code searches the same business first, skips 5 and also returns 7. When several accounts remain, both versions take the first one in the order of the cached list.

I put owned workspaces ahead of the rest because landing in someone else's workspace is the more surprising outcome, and the user probably has fuller control over their own. `State` already holds `userId` next to `businessList`, so the preference needs no new data and no extra request. Simply taking the first account of the whole list would be shorter, but the destination would then depend only on the order in which workspaces happen to arrive.

The selection belongs in `State`, as `findReplacementAccountId`. It depends only on the snapshot's own `userId` and `businessList` plus the two ids passed in, so it can be checked by constructing a `State` directly, without a repository or a coroutine. Keeping it nested inside the success branch of `deleteAccountFromBusiness` would make three levels of fallback hard to read and hard to test.

The deleted id has to be skipped in every group, not only in the first one. The candidates come from the cache rather than the server response, so the cached list may still contain the deleted account, and the last group covers the original business again. Putting the check in the shared helper `firstOtherAccountId` means no group can return the deleted account. It also drops the size condition that causes the problem today.

The opposite timing matters too. If the cache has already been refreshed, the business may have an empty account list or be gone altogether. Today `newList` is then empty or null and nothing happens. In the new code the first group yields null and the search carries on to the owned businesses and then to the full list, so the outcome does not depend on whether the refresh arrives before or after the deletion result.

That leaves the case where nothing can replace the deleted account. Switching is impossible, and staying silent would leave a screen with no way to learn about it, so I expose `noAccountsLeft` as a `LiveData<Unit>`, the same shape as `events`. I do not reuse `events`, because its observers probably treat it as the sign that a workspace was created. `errors` is wrong as well, since the deletion itself succeeded.

A Boolean would be the alternative, but it would need a rule for going back to false when an account is connected later, and a stale cached list could reset it too early. A `Unit` signal avoids that. The cost is that `LiveData` hands its last value to a new observer, so a recreated screen receives the signal again. `events` has the same trait, so screens should handle both in the same way. The signal also means "no other account in the cached state". If a deletion somehow completed before the workspace list had loaded, it would fire on an empty list, which is unlikely because the user probably picks the account from that list.

`SettingsBrandViewModel` and `MainWorkspaceViewModel` extend `WorkspaceViewModel`, so both inherit the wider fallback and the new property. The signature of `deleteAccountFromBusiness` stays the same, so existing calls keep compiling. What differs for callers is that deleting the active account can now move the user into another workspace. It still has to be checked that the screens refresh properly when that happens, and which of them should observe `noAccountsLeft`.

Tests on `State` should pin down the order: 7 for accounts [5, 7] in the same business, 9 for the three-business example, 8 when no owned business has an account, and null when 5 is the only account or the list is empty. One more case should have the original business missing from the list. At the view model level, deleting the active last account should switch to the replacement without firing `noAccountsLeft`, deleting the only account anywhere should fire it and request no switch, and deleting an account that is not active should do neither.

@@ -3,7 +3,8 @@
  * business list and an ownership flag. It also runs workspace creation, account removal, auto-post
  * and account-switch requests in coroutines. The combine in subscribeData keeps state current, and
  * deleteAccountFromBusiness and switchAccount read it to choose and compare accounts. Failure
- * messages from the requests go to errors.
+ * messages from the requests go to errors. When the active account is deleted and no other cached
+ * account can replace it, noAccountsLeft fires.
  */
 package com.symero.planyourgramScheduler.screens.workspace
 
@@ -26,7 +27,36 @@
         val userId: Int = -1,
         val activeAccountId: Int = -1,
         val businessList: List<BusinessesWithAccounts> = emptyList()
-    )
+    ) {
+        /**
+         * Returns the id of the account to activate once [accountId] has been deleted from the
+         * business [businessId], or null when the snapshot holds no other account.
+         *
+         * Accounts of the same business come first, then those of businesses owned by the current
+         * user, then all the others. Within each group the order of [businessList] decides.
+         */
+        fun findReplacementAccountId(businessId: Int, accountId: Int): Int? {
+            val sameBusiness = businessList.filter { it.business?.id == businessId }
+            val ownedBusinesses = businessList.filter { it.business?.ownerId == userId }
+            return firstOtherAccountId(sameBusiness, accountId)
+                ?: firstOtherAccountId(ownedBusinesses, accountId)
+                ?: firstOtherAccountId(businessList, accountId)
+        }
+
+        /**
+         * Skips [accountId] in every group, because the snapshot can still contain the deleted
+         * account.
+         */
+        private fun firstOtherAccountId(
+            businesses: List<BusinessesWithAccounts>,
+            accountId: Int
+        ): Int? {
+            return businesses
+                .flatMap { it.accounts.orEmpty() }
+                .firstOrNull { it.id != accountId }
+                ?.id
+        }
+    }
 
     /**
      * Replaced by copy in subscribeData and never mutated in place, so any read before the first
@@ -36,6 +66,14 @@
 
     private val _events = MutableLiveData<Unit>()
     val events: LiveData<Unit> get() = _events
+
+    private val mutableNoAccountsLeft = MutableLiveData<Unit>()
+
+    /**
+     * Fires after the active account is deleted and no business in the cached state has another
+     * account to switch to.
+     */
+    val noAccountsLeft: LiveData<Unit> get() = mutableNoAccountsLeft
 
     private val mutableAccounts = MutableLiveData<String>()
     val errors: LiveData<String> get() = mutableAccounts
@@ -73,6 +111,10 @@
         }
     }
 
+    /**
+     * Deletes the account from the business. If it was the active account, the user is switched to
+     * another one, which can belong to a different business, or noAccountsLeft fires.
+     */
     fun deleteAccountFromBusiness(businessId: Int, accountId: Int) {
         vmScope.launch {
             mutableMessage.value = true
@@ -80,25 +122,9 @@
             result.success?.let { model ->
                 val user = repository.getLocalUser()
                 if (model.success == true) {
-                    // The deleted account was the active one: switch to another account of the same business
+                    // The deleted account was the active one, so the user needs another one
                     if (user?.activeAccountId == accountId) {
-                        // Candidates come from the cached state rather than the server response,
-                        // so the deleted account can still be in this list.
-                        val connectedAccs = state.businessList.find {
-                            it.business?.id == businessId
-                        }
-                            ?.accounts
-                        // Accounts [5, 7] with 5 deleted give [7], and the switch goes to 7. A
-                        // single account [5] is kept as is, and switchAccount(5) returns early
-                        // while state.activeAccountId is still 5.
-                        val newList = if (connectedAccs?.size ?: 0 > 1) {
-                            connectedAccs?.filter { it.id != accountId }
-                        } else {
-                            connectedAccs
-                        }
-                        if (!newList.isNullOrEmpty()) {
-                            switchAccount(newList.first().id)
-                        }
+                        replaceActiveAccount(businessId, accountId)
                     }
                 }
             }
@@ -153,6 +179,22 @@
         mutableBusinesses.value = state.businessList
     }
 
+    /**
+     * Moves the user off the active account [accountId] after it has been deleted from the
+     * business [businessId].
+     */
+    private fun replaceActiveAccount(businessId: Int, accountId: Int) {
+        // Candidates come from the cached state rather than the server response. Accounts [5, 7]
+        // with 5 deleted switch to 7. A single account [5] leaves its business without a
+        // candidate, so the other businesses are searched.
+        val replacementId = state.findReplacementAccountId(businessId, accountId)
+        if (replacementId != null) {
+            switchAccount(replacementId)
+        } else {
+            mutableNoAccountsLeft.value = Unit
+        }
+    }
+
     fun switchAccount(accountId: Int) {
         vmScope.launch {
             // Skips the repository call when the target account is already the active one.
